The shelf tests repeat the same small sequences in almost every case. Each test that seeds or expects a known shelf opens it and then polls separately for the row count. Every check on a started screen fetches the next intent and compares class names by hand. Looper idling is spelled out in two places. The chapter-fetch test also stores the intent in a one-element array inside its wait condition. These copies make the cases harder to read. When an expected screen never starts, the tests fail with a bare NullPointerException instead of a clear assertion. The tests should say the same things more plainly and fail clearly.

Five of the tests start the same way. They call openShelf and then, on the next line, call TestBackend.await with a lambda comparing list.getChildCount() to 1 or 2. The pair always goes together. The count is simply how many books the test put into DaoHelper, or how many it expects the server to send. The first test waits for a title instead, and the batch-update test waits on a database flag. Those two are really different and should stay as they are.

I want an overload of openShelf that takes the expected number of rows. It would call the existing openShelf and then wait on the child count. The no-argument method stays, because the first test and the batch test still need it and its comment about the captured fields still holds. The field comment says openShelf must run before rows, delete or any use of the fields. That stays true, since the overload runs openShelf first. The parameter is a plain int that is never reassigned, so it can be captured by the await lambda as it stands.

The second repetition is how started activities are checked. The batch test reads shadowOf(app).getNextStartedActivity() into a local and then compares FBReader.class.getName() with the component's class name. The header-card test does the same for DetailsActivity. For ImportLocalFileActivity it chains it all into one line. None of them checks that an intent exists first. If the click starts nothing, getNextStartedActivity returns null, and the test dies on getComponent() with a NullPointerException. That error says nothing about which screen was expected.

I plan a helper that takes the expected activity class, reads the next started intent, and asserts it is not null. It then asserts the component's class name and returns the intent, so callers can go on to check the action or extras. This keeps every existing comparison and adds the not-null assertion in front of it. That only sharpens the tests; no check becomes weaker.

Take the import button in the header-card test. Today, if it starts ImportLocalFileActivity, getNextStartedActivity returns that intent and the name comparison passes. If it starts nothing, the chained call throws a NullPointerException. Under the helper, the first case passes in the same way. The second fails on assertNotNull, at a line that plainly belongs to the import check. The DetailsActivity case works the same way, and the returned intent still feeds the basebook_id check, which expects 1003L.

The helper must not wait. The batch test says explicitly that no wait is needed, because with chapters already stored the click starts the reader directly. The header cards are expected to start their screens synchronously too. If the helper polled, a screen that started late would still pass, and those tests would lose their point. So it reads the intent once and asserts at once.

The chapter-fetch test is the awkward case. There the reader starts only after the catalog reply arrives. Today it declares a one-element Intent array and assigns into it from inside the await condition, with a comment explaining the trick. That trick exists only because the condition has to consume the intent to see it. Robolectric's shadow of the application can also peek at the next started activity without taking it off the queue. So the test can poll with peekNextStartedActivity until something is there, and then hand over to the same non-waiting helper. The helper takes the intent, asserts it is not null and asserts it is FBReader. The action check for "action.fromShelf" and the basebook id check for 1003L then read from an ordinary local.

The behaviour is the same as before. Both versions poll until an intent appears, and both check the same class, action and extra. The new version also keeps waiting and fetching as two visible steps. I considered putting the waiting into the helper behind a flag. But that adds a boolean argument that means little at the call site, and the wait is only needed in this one test.

The third repetition is shadowOf(Looper.getMainLooper()).idle(). It appears at the end of delete, and again inside card after the banner jumps to a page. A small static helper named for what it does makes both places read as a step. It must be static because card is static. The comments around both call sites still describe what happens: delete idles the looper so the deletion's posted work runs, and card idles so the pager can lay the page out. Neither comment needs rewording.

The call sites change as follows. The stored-shelf, chapter-fetch, long-press and delete tests call openShelf with the row count they seeded. The header-card test calls it with 2, matching the two server books the first test also sees. The batch test keeps openShelf() and its is_new wait. The batch test's reader check becomes a single call to the helper with FBReader.class, and the comment above it stays accurate. In the header-card test, the import button line and the DetailsActivity pair each become one helper call, and details still holds the returned intent.

For edge cases, the peek-then-take split in the chapter-fetch test has to take the same intent it saw. Nothing else starts an activity between the two calls on the test thread, so the intent the helper takes is the one the wait observed. In delete, the comment that no wait is needed after the second delete still holds, because delete still idles through the new helper before returning. The overload's wait also matches the old inline wait exactly. For a shelf seeded with books 1003 and 1004, the old and new code both poll until getChildCount() equals 2, and then rows() gives 城南小馆 then 晚风与你.

No new imports are needed. Intent, Looper, assertNotNull, assertEquals and shadowOf are all imported already. Once the helper has absorbed them, every remaining import is still used elsewhere: FBReader, ImportLocalFileActivity and DetailsActivity now appear as class literals passed to it.

@@ -105,6 +105,15 @@
     }
 
     /**
+     * Opens the shelf and waits until the given number of rows has been laid out, for tests whose
+     * shelf is seeded, or whose server reply is expected, to show that many books.
+     */
+    private void openShelf(int expectedRows) throws Exception {
+        openShelf();
+        TestBackend.await(() -> list.getChildCount() == expectedRows);
+    }
+
+    /**
      * Only the rows laid out as children are read, in display order; rows scrolled off screen are
      * left out.
      */
@@ -158,8 +167,7 @@
         // Book 1004 was opened later (1600000000000 > 1500000000000), so it must be listed first.
         DaoHelper.getInstance().setShelfBookList(Arrays.asList(
                 book(1003L, "晚风与你", "1500000000000"), book(1004L, "城南小馆", "1600000000000")));
-        openShelf();
-        TestBackend.await(() -> list.getChildCount() == 2);
+        openShelf(2);
         assertEquals(Arrays.asList("城南小馆", "晚风与你"), rows());
     }
 
@@ -169,15 +177,14 @@
         // The server counts opens per book under this key; reading the count first keeps the check
         // valid whatever earlier tests did.
         int clicks = server.counter("click|1003");
-        openShelf();
-        TestBackend.await(() -> list.getChildCount() == 1);
+        openShelf(1);
         list.getChildAt(0).performClick();
-        final Intent[] reader = new Intent[1];
-        // The assignment inside the condition keeps the intent that ended the wait.
-        TestBackend.await(() -> (reader[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(FBReader.class.getName(), reader[0].getComponent().getClassName());
-        assertEquals("action.fromShelf", reader[0].getAction());
-        assertEquals(1003L, (long) ((ShelfBookEntity) reader[0].getSerializableExtra("basebook")).getBook_id());
+        // The catalog is fetched first, so the reader starts only once the reply has arrived; the
+        // wait peeks without taking the intent, which started then takes and checks.
+        TestBackend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent reader = started(FBReader.class);
+        assertEquals("action.fromShelf", reader.getAction());
+        assertEquals(1003L, (long) ((ShelfBookEntity) reader.getSerializableExtra("basebook")).getBook_id());
         // The two chapters fetched before the reader started are now stored.
         assertEquals(2, DaoHelper.getInstance().getChapterList(1003L).size());
         // the shelf row is stamped as opened now; the open is counted
@@ -201,8 +208,7 @@
         assertNull(Screens.find(list.getChildAt(1), "更新"));
         list.getChildAt(0).performClick();
         // No wait is needed: with chapters already stored, the click starts the reader directly.
-        Intent reader = shadowOf(app).getNextStartedActivity();
-        assertEquals(FBReader.class.getName(), reader.getComponent().getClassName());
+        started(FBReader.class);
         // Opening the book clears is_new in its stored row.
         assertEquals(0, DaoHelper.getInstance().getShelfBookEntity(1001L).getIs_new());
         // the shelf page reloads the row it wrote back: back from the reader, the mark is gone
@@ -211,8 +217,7 @@
 
     @Test
     public void pulledDownHeaderShowsSignImportAndRecommendedCards() throws Exception {
-        openShelf();
-        TestBackend.await(() -> list.getChildCount() == 2);
+        openShelf(2);
         PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) page.findViewById(R.id.pull_to_refresh_recyclerview);
         // All events share one timestamp; only the y positions matter.
         long t = SystemClock.uptimeMillis();
@@ -233,11 +238,10 @@
         assertNotNull(Screens.find(card(banner, 2), "阅读本地书籍，最多可获得100金币"));
         // The import button starts ImportLocalFileActivity.
         card(banner, 2).findViewById(R.id.shelf_banner_input_btn).performClick();
-        assertEquals(ImportLocalFileActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        started(ImportLocalFileActivity.class);
         assertNotNull(Screens.find(card(banner, 3), "晚风与你"));
         card(banner, 3).performClick();
-        Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(DetailsActivity.class);
         // The book card passes the book id as basebook_id.
         assertEquals(1003L, details.getLongExtra("basebook_id", 0));
         card(banner, 1).findViewById(R.id.shelf_banner_sign_btn).performClick();
@@ -251,8 +255,7 @@
         // only by this class, because server state persists between tests.
         int coins = TestBackend.login("13800000021", "210021").getDdcoin();
         DaoHelper.getInstance().setShelfBookList(Arrays.asList(book(1001L, "青石镇的春天", "1500000000000")));
-        openShelf();
-        TestBackend.await(() -> list.getChildCount() == 1);
+        openShelf(1);
         list.getChildAt(0).performLongClick();
         // The menu is a view in the activity layout, found by id.
         ShelfLongClickPop pop = (ShelfLongClickPop) main.findViewById(R.id.shelf_long_click_pop);
@@ -277,8 +280,7 @@
             catalogDir(id).mkdirs();
             new File(catalogDir(id), id + ".json").createNewFile();
         }
-        openShelf();
-        TestBackend.await(() -> list.getChildCount() == 2);
+        openShelf(2);
         // Row 0 is book 1001, opened later; it is deleted with the files box ticked.
         delete(0, true);
         TestBackend.await(() -> rows().equals(Arrays.asList("云海剑歌")));
@@ -305,14 +307,31 @@
         assertEquals("确认删除<<" + name + ">>?", ((TextView) pop.findViewById(R.id.del_title_tv)).getText().toString());
         ((CheckBox) pop.findViewById(R.id.del_book_cb)).setChecked(withFiles);
         pop.findViewById(R.id.ok).performClick();
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next started activity, checks that there is one and that it is the given screen,
+     * and returns its intent for further checks. It does not wait: callers whose screen starts
+     * only after a server reply poll first.
+     */
+    private Intent started(Class<?> screen) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The banner's page i, turned to. */
     private static View card(ViewPager banner, int i) {
         // Jumps to the page without animation, then idles so the pager can lay it out.
         banner.setCurrentItem(i, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         for (int c = 0; c < banner.getChildCount(); c++) {
             // The page on screen is the child whose left edge equals the pager's scroll offset;
             // null is returned if no child sits there.
